When the ticketing content has to be fetched and the fetch fails, pages are never told. An error result is dropped silently, and a successful reply with no entries looks exactly the same, so a page just waits for content that never arrives. Pages should be able to observe whether the content is still loading, has loaded, came back empty or failed. After a failure or an empty reply they should be able to ask for it again without being rebuilt, using content loaded elsewhere in the meantime if there is any. Existing content delivery must stay as it is.

The model has two ways to get its content. If the ticketing manager already holds it, the constructor sets it on `ticketContentLiveData` at once. Otherwise it asks the repository for the master setting and calls `setObserver`, which waits for a result. The only outcome a page can see is a value arriving in `ticketContentLiveData`. Every other outcome leaves no trace.

Three different situations therefore look identical from outside. While the request is running, the observer returns on a loading status. When the request fails, it returns on an error status in the same bare way. When the request succeeds but `entries.size()` is 0, or `data` is null, it detaches without publishing anything. In all three cases `ticketContentLiveData` has received nothing, and a page cannot decide whether to show progress, an error or an empty screen.

I know the ticketing summary page loads its payment methods from an observer on `ticketContentLiveData`, so with no content that step simply never runs. That page also toggles `ready` and `enabled` itself, so I should not borrow either flag to carry load status. A separate value is the only way to report the load without disturbing what the page already does with those two.

I want one observable state with four values: loading, loaded, empty and failed. A pair of booleans would permit combinations that mean nothing, such as failed and loading together, and each page would have to interpret them. Pages could in principle observe `contentResult` directly, since it is public, but it is null when the manager supplied the content, and a retry replaces it with another object. A page holding the first one would then be watching the wrong request. A field that lives as long as the model avoids both problems.

Empty deserves its own value instead of being folded into failed. The server answered, so a page may reasonably word it differently, yet it is just as much a dead end for the user as an error. Retry should therefore accept both. While a load is running or after it has succeeded, retry should do nothing, so that tapping a button repeatedly does not stack up requests or publish the content a second time.

For the retry itself, I prefer to repeat the whole decision the constructor makes, not only the network call. Between the first failure and the retry, something else may have filled the manager, and in that case another request is pointless. Moving that decision into a private `loadContent` used by both the constructor and `retryContent` keeps the two from drifting apart. As today, content taken from the manager goes straight to `ticketContentLiveData` without passing through the `onTicketContentSet` hook.

The delicate part is the observer. An error leaves it attached, which is deliberate: if the same result later turns into a success, that success still counts, and I keep that. But once a retry swaps `contentResult` for a new result, the old observer would still be attached to the old one, and a late success there could publish content alongside the new request. It would also call `removeObserver` on the new `contentResult`, where it was never registered, and so never detach. So I need to hold the observer in a field and remove it from the old result before the field is replaced. After an empty reply the observer is already gone, and removing it again from a `LiveData` is harmless.

Order matters inside the callback too. I assign the `contentObserver` field before calling `observeForever`, because a result that already holds a value delivers it immediately, during that call. On success I publish the content, run the hook, detach, and only then set the state. A page reacting to loaded can rely on the content being there, and a page that calls `retryContent` straight from an empty notification does so after the old observer has finished its own clean-up.

Take a request that goes through loading and then error. Under the present lines `onChanged` runs twice, returns twice, and nothing changes anywhere. Under the new ones the state is `LOADING` before the request goes out, stays `LOADING` on the first callback, and becomes `FAILED` on the second. If the page then calls `retryContent` and the reply has one entry, the state returns to `LOADING`, that entry is published and handed to the hook, and the state ends at `LOADED`.

Now take a success whose entry list has size 0. Today the observer is removed and that is the end: nothing is published and nothing can start another attempt short of building a new model. With the change, `outcome` keeps its starting value, the observer is removed and the state becomes `EMPTY`, from which a retry is allowed. A null `data` follows the same path. A list with two entries still publishes only the first one and ends at `LOADED`.

Threading does not get stricter. The manager branch already uses `setValue`, and `observeForever` itself demands the main thread, so setting the state directly in both branches asks for nothing new; the constructor comment only mentions one branch and should cover both. `retryContent` carries the same requirement and should say so. One thing still has to be checked in the repository: whether each call to `getHrmtsMasterSetting` starts a fresh request. It probably does, but if it handed back the same failed result, a retry would go straight to `FAILED` again.

A test should pin down the state after each kind of result, including null data and an empty list, and confirm that the content is already set when loaded is reported. It should check that a retry is ignored while loading and after loading, that a retry after failure publishes the new content exactly once even if the first result succeeds late, and that a retry picks up content the manager has received since without calling the repository. The fact that the observer outlives a page if a failed load is never retried is an existing trait of observing forever, and I leave it as a separate matter.

@@ -2,8 +2,9 @@
  * Supplies the mobile ticketing content to pages. It takes the content from
  * HRMobileTicketingManager when that is already loaded, and otherwise fetches the master setting
  * through CmsApi. Fetched content reaches ticketContentLiveData and onTicketContentSet through an
- * observer that detaches after the first success. The model also carries the saved payment lists
- * and the ready and enabled flags the pages share.
+ * observer that detaches after the first success. contentState tells pages how the load stands,
+ * and retryContent starts it again once it has failed or come back empty. The model also carries
+ * the saved payment lists and the ready and enabled flags the pages share.
  */
 package app.search3;
 
@@ -31,6 +32,22 @@
 
     public ResultLiveData contentResult;
 
+    /**
+     * How the load of the ticketing content stands. EMPTY means the request succeeded but brought
+     * no entry.
+     */
+    public enum ContentState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    public MutableLiveData<ContentState> contentState = new MutableLiveData<>();
+
+    // Kept so that a retry can detach it from the result it replaces
+    private Observer<Resource2<LSCMSLRMobileTicketingContentResponse>> contentObserver;
+
     public MutableLiveData enabled = new MutableLiveData(true);
 
     public MutableLiveData savedTokenPayments = new MutableLiveData();
@@ -53,18 +70,27 @@
 
     /**
      * ready and the two payment lists are posted, so observers see them only after the main thread
-     * runs. The content branch uses setValue and so expects construction on the main thread.
+     * runs. Loading the content uses setValue and so expects construction on the main thread.
      */
     public TicketingContentViewModel() {
         ready.postValue(false);
         savedTokenPayments.postValue(new ArrayList<>());
         savePayments.postValue(new ArrayList<>());
+        loadContent();
+    }
+
+    /**
+     * Takes the content from the manager if it is there by now, and otherwise requests it.
+     */
+    private void loadContent() {
         ticketContent = HRMobileTicketingManager.getManager().hrContentResponse;
         if (ticketContent == null) {
+            contentState.setValue(ContentState.LOADING);
             contentResult =  repository.getHrmtsMasterSetting();
             setObserver();
         } else {
             ticketContentLiveData.setValue(ticketContent);
+            contentState.setValue(ContentState.LOADED);
         }
 
     }
@@ -89,30 +115,51 @@
     }
 
     /**
-     * Must run only after contentResult is set. Error and loading results keep the observer
-     * attached. A success removes it whether or not any entry came back, and only the first entry
-     * is used. Because it observes forever, it is not tied to any lifecycle.
+     * Loads the content again after it failed or came back empty. Does nothing while a load is
+     * running or once the content is there. Must be called on the main thread.
+     */
+    public void retryContent() {
+        ContentState state = contentState.getValue();
+        if (state == ContentState.FAILED || state == ContentState.EMPTY) {
+            // A late success of the old request must not publish next to the new one
+            contentResult.removeObserver(contentObserver);
+            loadContent();
+        }
+    }
+
+    /**
+     * Must run only after contentResult is set. Error and loading results are passed on to
+     * contentState and keep the observer attached. A success removes it whether or not any entry
+     * came back, and only the first entry is used. contentState changes last, so the content is
+     * already published when it turns to LOADED. Because it observes forever, it is not tied to
+     * any lifecycle.
      */
     public void setObserver() {
-        contentResult.observeForever(new Observer<Resource2<LSCMSLRMobileTicketingContentResponse>>() {
+        contentObserver = new Observer<Resource2<LSCMSLRMobileTicketingContentResponse>>() {
             @Override
             public void onChanged(Resource2<LSCMSLRMobileTicketingContentResponse> stringResource) {
                 if(stringResource.status == Resource2.Status.ERROR) {
+                    contentState.setValue(ContentState.FAILED);
                     return;
                 } else if (stringResource.status == Resource2.Status.LOADING) {
+                    contentState.setValue(ContentState.LOADING);
                     return;
                 } else if (stringResource.status == Resource2.Status.SUCCESS){
+                    ContentState outcome = ContentState.EMPTY;
                     if (stringResource.data != null) {
                         if (stringResource.data.entries.size() > 0) {
                             HRMobileTicketingContent ticketContent = stringResource.data.getEntries().get(0); //Returned as array, only the first one is used
                             ticketContentLiveData.setValue(ticketContent);
                             onTicketContentSet(ticketContent);
+                            outcome = ContentState.LOADED;
                         }
                     }
                     contentResult.removeObserver(this);
+                    contentState.setValue(outcome);
                 }
 
             }
-        });
+        };
+        contentResult.observeForever(contentObserver);
     }
 }
